The photo pager's position counter stays on screen for as long as the viewer is open, even when someone is just looking at a picture. It should step aside: after the pager has rested for a couple of seconds, the counter should fade away. It should come back promptly as soon as the user starts swiping, including a short drag that settles on the same photo, and whenever the screen is returned to. People exploring by touch with a screen reader must keep the counter at all times. Nothing may keep running once the view is gone.

The counter in this fragment is a plain `TextView` held in `indexText`, and the only thing the page-change listener is described as doing for it is keeping its number in step. Nothing in the class has a notion of the counter being needed at one moment and in the way at another. The place where that could be learned, `onPageScrollStateChanged`, has an empty body, so the pager tells us when it starts moving and when it comes to rest, and we ignore both.

That is awkward for a screen whose whole point is looking at a picture. The position matters while the user moves through the photos and for a moment afterwards. After that it is just text competing with the image, since the layout probably draws it over the photo or very close to it. So I want visibility to follow movement: up while the pager moves, up for a short rest, then gone.

The scroll state is the right signal, better than page selection. A page is selected only when the position changes, so a user who drags a little and lets go would never bring the counter back. With the scroll state, that small drag is enough, and it also gives people a way to check where they are without leaving the photo. It gives a clean end as well: the countdown should start when movement stops, and `ViewPager.SCROLL_STATE_IDLE` says exactly that.

Take a list of five photos, opened and left alone. Today the counter is as opaque after ten seconds as it was at the start. With the new code the countdown starts in `onResume`, the fade begins about 2500 ms later, and it takes 400 ms, so the counter is transparent after roughly 2900 ms. If the user then puts a finger down and drags, the state becomes `SCROLL_STATE_DRAGGING`. At present that call does nothing; afterwards it runs `showIndexText`, which brings alpha back to 1 in 120 ms.

A second sequence worth following is a swipe that begins while the countdown is still pending, say 2000 ms after the pager came to rest. Without care the old countdown would fire 500 ms into the swipe and hide the number just as it changes. So `showIndexText` first takes the pending `mIndexFadeOut` off the queue, and the next idle state starts a full 2500 ms again. Scheduling also clears any earlier request, so two idle or resume calls in a row cannot leave two fades waiting.

The fade itself may also be caught halfway. If the finger comes down when alpha is at 0.5, asking the view's property animator for alpha 1 replaces the running alpha animation and continues from the current value, so there is no jump. A drag is normally followed by a settling state, which calls `showIndexText` a second time. That is harmless, because the target is the same and the animation only restarts from wherever it has got to.

I animate alpha and leave the view's visibility setting alone. Visibility probably already has a meaning for this counter, namely whether it makes sense at all for the given photo list, and mixing the two would let a swipe reveal something that was hidden on purpose. Alpha is independent of that. For a list of at most one photo there is nothing to count and nothing to fade, so `scheduleIndexFadeOut` returns early on `mPhotoList.size() <= 1`.

The start belongs in `onResume` and not at the end of `initViews`. The view is set up before the screen is in front of the user, and a countdown started there would eat into the reading time. It also covers the return trip: someone who goes to another app with the counter faded out comes back having lost the thread, so the counter is shown again and then given its normal rest. If the pager restores an earlier page after recreation, that should happen before resume, so the number on display then is the restored one.

A delayed runnable on a view needs an end. `mIndexFadeOut` is an inner object of the fragment, so a pending one would hold the fragment until it fires, and a running animation would keep touching a view that is being thrown away. `onDestroyView` therefore removes the callback and cancels the animator before calling the superclass. `onViewCreated` calls `initViews`, which should have assigned `indexText` by then, so I see no need for a null check in either lifecycle method.

Accessibility is the case I would most easily have missed. A fully transparent view is not reported as visible to a screen reader, so a user exploring by touch would find the counter once and then lose it, with no hint that dragging recalls it. `isTouchExplorationOn` asks the system's `AccessibilityManager`, and when it answers yes the fade is simply never scheduled. I check it at each scheduling and do not store it, since the setting can change while the screen is open; the next rest or return picks up the new value.

I considered toggling the counter on a tap, which is common in photo viewers. The file's header says a left tap already closes the activity, so a tap is taken and would need a new gesture policy. Using the platform's per-view animator and `postDelayed` also avoids a `Handler` and a separate animation resource. The three durations are private constants, because they are matters of taste that someone will want to tune, and the fade in is deliberately shorter than the fade out so the number is readable during the swipe itself.

For the hosting side nothing moves. `ImageViewerActivity` puts `PRE_WIDTH` and `PRE_HEIGHT` into its bundle and creates the fragment with the no-argument constructor, and those constants and that constructor stay as they are. One thing to check is whether the parent fragment does its own work in `onResume` or `onDestroyView`; calling `super` in both keeps it intact either way.

A test should use a list of at least two photos and advance the main looper. It should pin that alpha is 1 just before 2500 ms of rest and 0 after the fade, that a dragging state alone brings it back to 1, and that a drag at 2000 ms prevents the pending fade. It should also check that resuming restores a faded counter, that with touch exploration on the counter is still opaque long after the delay, and that destroying the view leaves no callback waiting.

@@ -4,15 +4,19 @@
  * source tag and starting index from those extras. It then builds the adapter and opens the pager
  * at that index. A page-change listener keeps the counter in step and reports a swipe event when
  * the source tag equals PicItemView's class name, and a left tap closes the activity.
+ * The counter fades out once the pager has rested for a while, and comes back when the pager moves
+ * or the screen is resumed. It never fades while touch exploration is on.
  */
 package com.netease.huatian.module.index;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.netease.huatian.R;
@@ -32,7 +36,22 @@
     public static final String PRE_WIDTH = "pre_width";
     public static final String PRE_HEIGHT = "pre_height";
 
+    // How long the counter stays up once the pager has come to rest, in milliseconds.
+    private static final long INDEX_IDLE_DELAY = 2500;
+    // Lengths of the counter's fades, in milliseconds. It comes back faster than it leaves, so that
+    // it can be read during the swipe that recalls it.
+    private static final long INDEX_FADE_IN = 120;
+    private static final long INDEX_FADE_OUT = 400;
+
     private TextView indexText;
+
+    // Posted on the counter with a delay whenever the pager comes to rest.
+    private final Runnable mIndexFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            indexText.animate().alpha(0f).setDuration(INDEX_FADE_OUT).start();
+        }
+    };
 
     @Override
     public void initViews(View view) {
@@ -89,6 +108,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Any movement recalls the counter, even a short drag that settles on the same photo.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndexFadeOut();
+            } else {
+                showIndexText();
+            }
         }
 
         @Override
@@ -128,6 +153,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts here and not in initViews, so that it runs only once the screen is in
+        // front of the user. Coming back to the screen also brings back a faded counter.
+        showIndexText();
+        scheduleIndexFadeOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting or running fade would otherwise hold on to the fragment and its old view.
+        indexText.removeCallbacks(mIndexFadeOut);
+        indexText.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the counter back and drops a waiting fade-out. Only the alpha is touched, so a counter
+     * that is GONE stays GONE.
+     */
+    private void showIndexText() {
+        indexText.removeCallbacks(mIndexFadeOut);
+        indexText.animate().alpha(1f).setDuration(INDEX_FADE_IN).start();
+    }
+
+    /**
+     * Starts the countdown to the fade-out afresh.
+     */
+    private void scheduleIndexFadeOut() {
+        indexText.removeCallbacks(mIndexFadeOut);
+        // A single photo has no counter to fade. A screen reader skips a fully transparent view, so
+        // the counter stays up for users who explore by touch.
+        if (mPhotoList.size() <= 1 || isTouchExplorationOn()) {
+            return;
+        }
+        indexText.postDelayed(mIndexFadeOut, INDEX_IDLE_DELAY);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) indexText.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public View onCreateActionBarView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No action bar view is supplied.
         return null;
